The game cards can stop reacting to typing. The guess field in the number, word, arithmetic and riddle cards, and the stake field in the card-hand and higher-or-lower cards, keep their change handlers from the first time they are drawn. The Raten, Antworten and Lösen handlers keep them too. If the card is later handed a different answer state, keystrokes go into the old state while the field shows the new one. The button then stays disabled, or it submits stale text. Every stored handler that captures the answer state should follow the state the card currently holds.

Every layout in this card draws a text field bound to `answerState`. The current text is read from `answerState.getValue()`, and the change handler is a stored lambda, a `StateUpdateLambda` in layout 0 and a `StateUpdater` in the others. That lambda is built from `answerState`. It is created only when `composer.K()` returns the `emptySlot` marker. On every later pass the stored instance is cast and reused, whatever `answerState` the card now holds. The comment in layout 0 says so outright: once stored, the lambda keeps the `answerState` it was first built with.

The text layouts 0 to 3 also store a `GameMoveAction` for the submit button. It is built from `answerState`, `session`, `repository` and `callbacks`. Its rebuild test is `composer.i(session) | composer.i(repository)`, so a new `answerState` alone never replaces it. The submit handler then probably reads the guess from the old state when it is clicked.

These two facts together produce a real failure once the card gets a different state object than on its first pass. The field's value and the `enabled` gate both read the new state. The change handler probably writes into the old one.

Here is an example. On the first pass the card holds state A with value "". On a later pass it holds state B, also "". The user types "42" into the number field. The stored `StateUpdateLambda` puts "42" into A, and the field redraws from B, which is still "". So the input seems to swallow the keystroke. `enabled` is computed as `!session.busy && !y2.j_2.t(B's value)`, so the Raten button reflects B's blank text and not what was typed. If B does get text some other way, the stored `GameMoveAction` probably still submits from A. The stake fields in layout 4 and the default layout have the same staleness in their `StateUpdater` handlers (indices 12 and 13). The game-screen caller builds the card-hand card with a mutable state it owns. Whether that object can be swapped depends on the caller's own remembering, and the card should not depend on that.

The fix is to make `answerState` a rebuild key wherever a stored lambda captures it. The file already has the pattern. The `JsonArrayMapper` in layout 1 is guarded by `composer.i(wrongGuesses)` and rebuilt whenever that changes. The click handlers are guarded by `composer.i(session) | composer.i(repository)`. So for each text-field handler I call `composer.i(answerState)` before `composer.K()`, keeping the order used everywhere else in the file. The condition becomes `stateChanged || rememberedChange == emptySlot`. For the four `GameMoveAction` handlers I extend the existing key to `composer.i(session) | composer.i(repository) | composer.i(answerState)`.

I keep the non-short-circuit `|`. It is not a style choice. Each `composer.i` call consumes its own slot, so all three must run on every pass for the slot layout to stay stable. The existing comment in layout 0 already explains this for repository. With `||`, the answerState check would be skipped on a pass where session changed, and the next pass would read a shifted slot.

One could argue for removing the stored lambdas and building a fresh handler on each pass. That throws away the reuse the rest of the file relies on, and it would make the text field see a new callback on every pass. Another option is to key on the state's current value. That would rebuild on every keystroke, and it still misses the case where two different state objects hold equal text. Keying on the state object is the narrowest test that matches what the lambdas actually capture.

I leave `callbacks` alone on purpose. The field documentation says it is never a rebuild key and that stored handlers keep the callbacks they were built with. Changing that is a separate decision with its own effect on every handler in the file, including the card-hand and higher-or-lower actions, which do not capture `answerState` at all. The `BlackjackHiloActions` and `GameStarter` handlers keep their current keys for the same reason: none of them is built from `answerState`.

The stake fields also receive a content lambda built from `GameContent` with `answerState`, wrapped by `Q.f_2.b`. That wrapper is probably a remembered composable lambda that refreshes its block on each pass, so it is likely not stale in the same way. I leave it unchanged, but it still has to be checked in that helper. Here I only fix the `StateUpdater` in each stake field, which is plainly keyed on the empty marker alone.

Two comments in layout 0 become false and need mending. The remark that the lambda "has no change key" must now say it is keyed on `answerState`. The line "Rebuilt only when session or repository changed, or the slot is empty" must name `answerState` too. The part about callbacks not triggering a rebuild stays true. The other layouts either have no comment about keying or describe things I do not touch. I add a short note where the key is introduced so the pattern is readable in each layout.

Edge cases. On the very first pass `composer.i(answerState)` reports a change or the slot is empty, and either way the lambda is built, as today. When the same state object is passed on every pass, `composer.i` reports no change, the slot holds the stored lambda, and nothing is rebuilt, so steady behaviour is identical to now. When the card switches between the idle and running branch, the branch-level `composer.U` keys differ, so the groups are separate and each keeps its own slots. That holds with the extra `i` call too. Layouts 4 and default only store a state lambda in the idle branch, so the running rows are untouched.

Another example shows the steady case under the new lines. Take layout 2 with state A on both passes. `composer.i(A)` is false, `composer.K()` returns the stored `StateUpdater(A, 3)`, and the `GameMoveAction` is reused because session, repository and A are all unchanged. This is the same result as today. Now suppose pass two holds state B. `composer.i(B)` is true, a new `StateUpdater(B, 3)` is stored, and the `GameMoveAction` is rebuilt with B. Typing "7" now updates B, the field shows "7", and `enabled` turns true once `y2.j_2.t` no longer holds for "7".

A test should pin down three things. First, after recomposing a card with a new `answerState`, invoking the field's change handler updates the new state and leaves the old one alone, for each of the six layouts. Second, in layouts 0 to 3 the submit handler reads from the new state. Third, recomposing with the same state keeps the identical handler instances, so the extra key does not cause rebuilds on each pass.

Callers see no signature change. Both constructors stay as they are, and the caller in the games screen that passes `mutableState6` as the answer state keeps compiling and behaving as before in the steady case. The only visible difference is that swapping the state now takes effect in the field and on the submit button, where before it was silently ignored.

@@ -113,10 +113,12 @@
                         // composer.r(false) once the value is cast, and every stored lambda in
                         // this class follows the same pattern.
                         composer.U(2028014390);
+                        // The lambda is keyed on answerState: when the card is handed a different
+                        // state, the StateUpdateLambda is rebuilt so typing reaches the state the
+                        // field reads from.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        // This lambda has no change key: once stored, the StateUpdateLambda keeps
-                        // the answerState it was first built with.
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             rememberedChange = new StateUpdateLambda(answerState, 29);
                             composer.e0(rememberedChange);
                         }
@@ -129,13 +131,13 @@
                         // The start button in the else branch checks only the first.
                         enabled = !session.busy && !y2.j_2.t((String) answerState.getValue());
                         composer.U(2028021235);
-                        // The non-short-circuit | makes composer.i run for repository even when
-                        // session already reports a change.
-                        boolean depsChanged = composer.i(session) | composer.i(repository);
+                        // The non-short-circuit | makes composer.i run for repository and
+                        // answerState even when session already reports a change.
+                        boolean depsChanged = composer.i(session) | composer.i(repository) | composer.i(answerState);
                         Object rememberedClick = composer.K();
-                        // Rebuilt only when session or repository changed, or the slot is empty.
-                        // Changes to callbacks alone do not rebuild it, so a stored handler keeps
-                        // the callbacks it was built with.
+                        // Rebuilt only when session, repository or answerState changed, or the
+                        // slot is empty. Changes to callbacks alone do not rebuild it, so a stored
+                        // handler keeps the callbacks it was built with.
                         if (depsChanged || rememberedClick == emptySlot) {
                             // GameMoveAction's last argument equals the case number (0 here, 1 to
                             // 3 in the other text layouts).
@@ -227,8 +229,10 @@
                         I.d0_2 answerState = this.answerState;
                         String answer = (String) answerState.getValue();
                         composer.U(2028050881);
+                        // Keyed on answerState, as in layout 0.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             rememberedChange = new StateUpdater(answerState, 1);
                             composer.e0(rememberedChange);
                         }
@@ -239,7 +243,7 @@
                         // current answer.
                         enabled = !session.busy && !y2.j_2.t((String) answerState.getValue());
                         composer.U(2028054832);
-                        boolean depsChanged = composer.i(session) | composer.i(repository);
+                        boolean depsChanged = composer.i(session) | composer.i(repository) | composer.i(answerState);
                         Object rememberedClick = composer.K();
                         if (depsChanged || rememberedClick == emptySlot) {
                             rememberedClick = new GameMoveAction(answerState, session, repository, callbacks, 1);
@@ -292,8 +296,10 @@
                         I.d0_2 answerState = this.answerState;
                         String answer = (String) answerState.getValue();
                         composer.U(2028076641);
+                        // Keyed on answerState, as in layout 0.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             // The index given to StateUpdater differs per layout: 1, 3 and 5 for
                             // the text layouts, 12 and 13 for the two stake fields.
                             rememberedChange = new StateUpdater(answerState, 3);
@@ -305,7 +311,7 @@
                         // Same gate as the other text layouts.
                         enabled = !session.busy && !y2.j_2.t((String) answerState.getValue());
                         composer.U(2028082411);
-                        boolean depsChanged = composer.i(session) | composer.i(repository);
+                        boolean depsChanged = composer.i(session) | composer.i(repository) | composer.i(answerState);
                         Object rememberedClick = composer.K();
                         if (depsChanged || rememberedClick == emptySlot) {
                             rememberedClick = new GameMoveAction(answerState, session, repository, callbacks, 2);
@@ -362,8 +368,10 @@
                         I.d0_2 answerState = this.answerState;
                         String answer = (String) answerState.getValue();
                         composer.U(2028104897);
+                        // Keyed on answerState, as in layout 0.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             rememberedChange = new StateUpdater(answerState, 5);
                             composer.e0(rememberedChange);
                         }
@@ -373,7 +381,7 @@
                         // Same gate as the other text layouts.
                         enabled = !session.busy && !y2.j_2.t((String) answerState.getValue());
                         composer.U(2028108381);
-                        boolean depsChanged = composer.i(session) | composer.i(repository);
+                        boolean depsChanged = composer.i(session) | composer.i(repository) | composer.i(answerState);
                         Object rememberedClick = composer.K();
                         if (depsChanged || rememberedClick == emptySlot) {
                             rememberedClick = new GameMoveAction(answerState, session, repository, callbacks, 3);
@@ -523,8 +531,11 @@
                         I.d0_2 answerState = this.answerState;
                         String stake = (String) answerState.getValue();
                         composer.U(2027941976);
+                        // Keyed on answerState so the stake is written to the state the field
+                        // reads from.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             rememberedChange = new StateUpdater(answerState, 12);
                             composer.e0(rememberedChange);
                         }
@@ -671,8 +682,10 @@
                         I.d0_2 answerState = this.answerState;
                         String stake = (String) answerState.getValue();
                         composer.U(2028000216);
+                        // Keyed on answerState, as in the stake field of layout 4.
+                        boolean stateChanged = composer.i(answerState);
                         Object rememberedChange = composer.K();
-                        if (rememberedChange == emptySlot) {
+                        if (stateChanged || rememberedChange == emptySlot) {
                             rememberedChange = new StateUpdater(answerState, 13);
                             composer.e0(rememberedChange);
                         }
